On the family-and-friends landing list, tapping some entries does nothing at all. A registered friend whose xid is missing opens no screen, and neither does a non-pending friend of a type the screen does not recognise. The user cannot tell this from a missed tap. Such a tap should give brief feedback that details are unavailable, without piling up when repeated. Friends that open a screen today must behave as before.

The click handling has two silent ends. In the registered branch, RegisteredGuestDetailFragment is only launched when `Strings.isNullOrEmpty(friend.getXid())` is false, and there is no else for the other case. The chain of subtype checks also stops after UIRegisterFriend, so a friend whose invitation is not pending and who is neither managed nor registered drops out at the bottom. The comment there admits both outcomes: opens nothing, no action. The check itself is right, since the detail screen presumably needs the xid to load anything; what is missing is telling the user.

I want both dead ends to lead to the same short message, so I give each an else that calls one small private helper. Opening the detail screen regardless and letting it show an error would be the other route, but it would launch a panel that probably has nothing to display, and it would depend on how that fragment copes with an empty xid. Disabling such rows in the list is also possible, but that belongs to the list fragment and would still leave this handler silent if a click got through. Answering at the point where the routing decision is made covers both cases in one place.

Two inputs show the difference. A registered friend with no pending invitation and an xid of "" makes isNullOrEmpty return true; at present the condition is false and the method ends with nothing on screen, whereas with the else it shows "Details are not available for this guest". The same kind of friend with an xid of "123" still satisfies the condition and launches the detail screen with REGISTERED_GUEST, and no message appears. A pending friend goes to PendingInvitationFragment whatever the xid, because that branch is the outer else and the new calls sit entirely inside the non-pending side.

Repeated taps need some care. Android queues toasts, so someone tapping an unresponsive row five times could see the message linger well after they stop. I therefore keep a reference to the last toast and cancel it before showing a fresh one. The reference starts as null, so the first tap skips the cancel. Building a new Toast each time is simpler than showing a cancelled instance again. The field belongs to the activity instance and needs no saving across recreation. The wording sits in a constant in this class; moving it to a string resource for translation is a sensible follow-up, but the behaviour does not depend on it.

The comment above the xid check has to be reworded, since it would otherwise still claim that these taps have no effect. A test should pin down that a registered friend with a null xid and one with an empty xid each start no activity and show the message, that an unrecognised non-pending subtype does the same, and that a registered friend with a real xid starts the detail screen without any message. A pending friend with an empty xid is worth including as well, to confirm that it still opens the invitation screen.

@@ -44,6 +44,14 @@
     private static final int GUEST_DETAILS = 10002;
     private static final int MANAGED_GUEST_READONLY = 10003;
     private static final int PENDING_INVITATION_DETAILS = 10004;
+
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "Details are not available for this guest";
+
+    /**
+     * Last "details unavailable" message shown, kept so that repeated clicks replace it instead of
+     * queueing; null until the first one is shown.
+     */
+    private Toast detailsUnavailableToast;
 
     @Override
     protected int getLayoutResourceId() {
@@ -102,12 +110,16 @@
                 }
             } else if (friend instanceof UIRegisterFriend) { // registered
                 UIRegisterFriend registerFriend = (UIRegisterFriend) friend;
-                // A registered friend with a null or empty xid opens nothing. A non-pending friend
-                // that is neither managed nor registered also falls through with no action.
+                // A registered friend with a null or empty xid has no detail screen to open, so
+                // the user is told instead.
                 if (!Strings.isNullOrEmpty(friend.getXid())) { // check xid not null to open the detail
                     startDetailFriendActivityForResult(
                             RegisteredGuestDetailFragment.newInstance(registerFriend), originatorFragment, REGISTERED_GUEST);
+                } else {
+                    showDetailsUnavailable();
                 }
+            } else { // neither managed nor registered: no screen for this subtype
+                showDetailsUnavailable();
             }
         } else {
             startDetailFriendActivityForResult(PendingInvitationFragment.newInstance(friend, attachPhotoPrivilege),
@@ -139,4 +151,16 @@
         openFriendPanelActivity(this, new FriendNavigatorImpl.NavigationInformation(currentEntry).withRequestCode(requestCode)
                 .withListenerFragment(originatorFragment).withIntent(FriendDetailActivity.createIntent(this, currentEntry)));
     }
+
+    /**
+     * Tells the user that the clicked friend has no detail screen to open. A message still showing
+     * from an earlier click is replaced.
+     */
+    private void showDetailsUnavailable() {
+        if (detailsUnavailableToast != null) {
+            detailsUnavailableToast.cancel();
+        }
+        detailsUnavailableToast = Toast.makeText(this, DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        detailsUnavailableToast.show();
+    }
 }
